A group with no children expands to nothing: the header opens, no row appears below it, and the user cannot tell an empty category from a list that failed to load. A screen should be able to supply one list item, which the adapter shows as the only row of any group that has no children. That row is informational, so it must never be selectable, and its id must differ from that of a real first child. Setting or removing it should refresh the list at once. Adapters that do not ask for it must behave exactly as they do today.

Today the child count is whatever the GroupItem at that position reports through getChildCount. For an empty group that is 0, so the expandable list never asks for a row beneath the header. Nothing is broken in the lookup itself. The adapter simply has no notion of an empty group, and a screen that wants to say "nothing here" has no place to hook that in.

A screen could add a dummy child to every empty group by hand. I don't like that, because the dummy then lives in the data: it has to be removed when a real child arrives, and the group's own getChildCount stops telling the truth. The adapter already answers both how many rows a group has and which item sits at a position, so it is the right place to substitute a row without touching any GroupItem. One optional ListItem held by the adapter is enough, with null meaning the feature is off.

The condition has to be narrow. The substitute applies only when an item has been set, the child position is 0 and the group reports no children. I want that in one private helper, since the item lookup, the id and the selectability must all agree on it. Checking the field first means an adapter that never sets the item takes the old path everywhere, and the group is not consulted an extra time. Child position 1 in an empty group still goes to the group's getChild, as it does now, so a wrong position is not quietly answered with the substitute.

Take a group at position 1 with no children. Under the present lines the count is 0 and getChildItem(1, 0) asks the group for a child it does not have. With an item set, the count becomes 1 and getChildItem(1, 0) returns that item. If the same group holds three children, the count is 3 before and after, and getChildItem(1, 0) returns the group's own first child in both cases.

The id needs separate care. The present formula puts the group in the bits from 16 up and the child below, so group 1, child 0 gives 65536. If the substitute used it too, the informational row and the first real child that later replaces it would share an id, although they are different things. I give the substitute the highest value the low 16 bits can hold, 65535, so for group 1 its id is 131071. A real child would need position 65535 to produce the same number, and a group showing the substitute has no children at all. Ids of real children keep the formula unchanged.

Selectability currently follows the item's isEnabled. I could leave that to the supplied item, but a screen's click handling tends to assume its own child type: DailyLimitsFragment, for one, casts the result of getChildItem to LimitInfoItem. A selectable substitute would reach such a cast with a different class as soon as somebody forgot to disable it. Answering false for this row, whatever the item says, removes that trap. Real children still follow their own state.

The setter should notify the view. It can change the row count of every empty group, and leaving the list unaware of a changed count is asking for trouble. It also returns the adapter, in keeping with addGroup, so it can be chained during setup. Passing null turns the feature off again. Since the item is a setting and not content, it outlives emptying the group list, and the documentation should say so.

One consequence for callers is that, with the item set, getChildrenCount is a count of rows and no longer strictly of data. Code that needs the real number can ask the GroupItem, whose getChildCount is untouched, and I will say that on the setter. The opening comment, which says lookups go straight to the groups by position, also needs its exception stated.

FilterableGroupAdapter passes getChildrenCount on to the adapter it wraps, so the item has to be set on the wrapped adapter, not on the wrapper, where the inherited setter would only fill an unused field. I will document that too. How filtering treats a group whose children are all filtered out still has to be checked there; this change does not promise a row for that case. The supplied item is also probably handed recycled views from other rows, so its bindView must cope with that like any other child's.

Tests should first pin the default: with no item set, an empty group has count 0 and group 1, child 0 has id 65536. With an item set, an empty group should give count 1, that item at position 0, an id of 131071 for group 1, and false for selectability even when the item is enabled. A populated group should be the same in both modes, and setting null should bring the count back to 0. A registered observer should also hear each call to the setter.

@@ -2,6 +2,8 @@
  * Expandable list adapter that keeps its groups in a plain list and lets each GroupItem draw its
  * own header and each child ListItem draw its own row. Group and child lookups go straight to
  * groups by position, so an out-of-range position throws IndexOutOfBoundsException from the list.
+ * The one exception is the optional empty group item, which stands in as the only row of a group
+ * without children.
  * FilterableGroupAdapter wraps an instance of this class and reads its groups list and context
  * directly.
  */
@@ -29,6 +31,17 @@
      */
     protected final List groups;
 
+    /**
+     * Child part of the id of the empty group row: the highest value that fits below the group
+     * bits, so the row never shares an id with the first real child.
+     */
+    private static final int EMPTY_ROW_CHILD_ID = 0xFFFF;
+
+    /**
+     * Shown as the only row of a group without children, null when such groups stay empty.
+     */
+    private ListItem emptyGroupItem;
+
     public GroupAdapter(Context context) {
         this.context = context;
         groups = new ArrayList();
@@ -52,7 +65,32 @@
         return this;
     }    
     
+    /**
+     * Sets the item shown as the only row of every group that has no children. The row is never
+     * selectable, whatever the item's own enabled state. The item is kept when the groups are
+     * cleared.
+     * <p>
+     * While it is set, getChildrenCount gives 1 for an empty group; ask the GroupItem itself for
+     * the real number of children. With a FilterableGroupAdapter, set it on the wrapped adapter.
+     *
+     * @param item item to show, or null to leave empty groups without rows
+     */
+    public GroupAdapter setEmptyGroupItem(ListItem item) {
+        // Row counts of empty groups may change, so the view is notified here.
+        emptyGroupItem = item;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private boolean isEmptyGroupRow(int groupPosition, int childPosition) {
+        return emptyGroupItem != null && childPosition == 0
+                && getGroupItem(groupPosition).getChildCount() == 0;
+    }
+
     public ListItem getChildItem(int groupPosition, int childPosition) {
+        if (isEmptyGroupRow(groupPosition, childPosition)) {
+            return emptyGroupItem;
+        }
         return ((GroupItem) groups.get(groupPosition)).getChild(childPosition);
     }
 
@@ -63,6 +101,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        if (isEmptyGroupRow(groupPosition, childPosition)) {
+            return (groupPosition << 16 | EMPTY_ROW_CHILD_ID);
+        }
         // Group in the bits from 16 up, child in the bits below: group 1, child 3 gives 65536 + 3
         // = 65539.
         return (groupPosition << 16 | childPosition);
@@ -76,7 +117,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ((GroupItem) groups.get(groupPosition)).getChildCount();
+        int count = ((GroupItem) groups.get(groupPosition)).getChildCount();
+        if (count == 0 && emptyGroupItem != null) {
+            // Room for the empty group row.
+            return 1;
+        }
+        return count;
     }
 
     @Override
@@ -108,7 +154,11 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Selection follows the child item's own enabled state.
+        // The empty group row only informs, so click listeners never get to see it.
+        if (isEmptyGroupRow(groupPosition, childPosition)) {
+            return false;
+        }
+        // For real children selection follows the child item's own enabled state.
         return getChildItem(groupPosition, childPosition).isEnabled();
     }
 
